The row that shows or hides hidden folders barely says which state it is in. On screen only the small, slightly faded checkbox changes, while the background and the label look the same either way. For screen readers the row is a plain clickable element with no checkbox role and no on/off state of its own.

The whole row should convey its state, both visually and to accessibility services, which should meet one checkbox that says whether hidden folders are shown. The off state should look as it does today, and each tap should still flip the stored value once.

The row today has one input, `visibleState.current`, and uses it for display in one spot, the `checked` argument of `SelectedCheckBox`. Everything else is fixed. The background is the `surface` color at alpha 0.4 and the label is `onBackground` at alpha 0.6, whichever value is stored. The checkbox is 18 dp and sits in a `Box` with alpha 0.8, so the only visual sign of the setting is small and slightly faded.

The accessibility side has a similar gap. The tap is handled by `clickable` without a role, and that modifier describes an action, not a value. A screen reader can therefore read the label and offer to activate the row, but the row itself does not report a checked state. `SelectedCheckBox` receives only a color, a size and the checked value here, so it is probably a plain drawing. Even if it does publish semantics, those would describe an inner element and not the thing the user taps.

Both gaps have the same cause: the row does not treat itself as the control that owns the value. I therefore make the row the checkbox. Compose has `toggleable` for this purpose. It takes the value and a `Role`, publishes the toggle state together with the click action, and merges the semantics of its descendants, so the label text belongs to the same node. I could keep `clickable` and attach a role and a toggle state by hand, but that would rebuild what `toggleable` already provides and leave two pieces to keep in step.

The new handler could simply store the Boolean that `onValueChange` delivers. I prefer to keep calling `toggleVisibility(visibleState)`, because the delivered value is the inverse of what was last composed, while `toggleVisibility` inverts what is stored at the moment of the tap. Suppose the stored value is `false` and two taps arrive before the row recomposes. The delivered value would be `true` both times, so the second tap would be lost. With `toggleVisibility` the second tap sees the updated value, provided the store exposes it immediately, and writes `false` again. That is how taps work now, and I want it to stay so.

`toggleable` on its own makes a screen reader use the platform's wording for checked and unchecked, which describes the box and not the folders. I add a `stateDescription` in the language of the label: "已显示" when the value is `true` and "未显示" when it is `false`. The inner `Box` around the checkbox gets `clearAndSetSemantics` with an empty block. If `SelectedCheckBox` does expose a state, this prevents a second, competing control inside the row. The drawing itself is unaffected.

For sighted users I let the background and the label follow the same value. When it is `true`, the background becomes `primary` at alpha 0.12, which matches the `checkedColor` already used, and the label rises to alpha 0.87. When it is `false`, both keep their present colors. I considered enlarging the checkbox or removing its alpha instead, but that would alter the off state too and still leave the signal in one corner of the row. Animating the tint is possible, but it is not needed to make the state readable.

Two concrete cases show the difference. With `current` equal to `false`, the present code draws `surface` at 0.4 and a label at 0.6, and the row reports no state. The new code draws the same two colors, and the row reports a checkbox that is off, described as "未显示". With `current` equal to `true`, the present code draws exactly the same background and label, and only the checkbox differs. The new code draws the `primary` tint and the stronger label, and reports a checkbox that is on, described as "已显示".

I read `visibleState.current` once per composition into a local `checked` and pass that to the tint, the semantics, the checkbox and the label, so a single frame cannot mix two values. Modifier order still matters: `clip` has to stay ahead of the background and of `toggleable` so that the tint and the ripple keep the rounded shape, and the inner padding has to stay after `toggleable` so that it remains tappable. The comments that mention `clickable` and the click handler need to name the new arrangement.

A Compose UI test should render the row with `false` and check that there is one toggleable node, that it is off and that its state description is "未显示". After one click it should expect exactly one update to `true`, then an on state with "已显示", and a second click should bring back `false`. The colors are better checked by eye or with a screenshot in light and dark themes, because the contrast of a 0.12 `primary` tint depends on the active color scheme.

@@ -1,13 +1,13 @@
 /*
  * Renders a tappable, centered row for lazy lists with a checkbox and a label, and flips a stored
- * Boolean on each tap. The checkbox shows `visibleState.current`, which is the same value the
- * click handler inverts, so state and display share one source. Spacing, shapes and font sizes
+ * Boolean on each tap. The checkbox, the row's tint, the label's opacity and the state reported
+ * to accessibility services all follow `visibleState.current`, which is the same value the toggle
+ * handler inverts, so state and display share one source. Spacing, shapes and font sizes
  * come from the app theme object, brought into scope with `with`.
  */
 package app.check.glance
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as Layout
 import app.util.StoreState
@@ -42,27 +47,38 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Clipping comes before the background and clickable modifiers, so both the tint and
-            // the tap ripple follow the rounded shape. The padding comes after clickable, so it
+            // Read once per composition, so the tint, the checkbox, the label and the semantics
+            // always agree.
+            val checked = visibleState.current
+            // Clipping comes before the background and toggleable modifiers, so both the tint and
+            // the tap ripple follow the rounded shape. The padding comes after toggleable, so it
             // lies inside the tappable area.
             Row(
                 modifier = Modifier
                     .clip(roundShape.small)
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f))
-                    .clickable { toggleVisibility(visibleState) }
+                    .background(rowTint(checked))
+                    .semantics { stateDescription = describeState(checked) }
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { toggleVisibility(visibleState) }
+                    )
                     .padding(padding.medium),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The row itself is the checkbox for accessibility services, so the drawn one
+                // contributes no semantics of its own.
                 Box(
                     modifier = Modifier
-                        .alpha(0.8f),
+                        .alpha(0.8f)
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Only the checked value is passed in; the surrounding row's clickable handles
-                    // the taps.
+                    // Only the checked value is passed in; the surrounding row's toggleable
+                    // handles the taps.
                     SelectedCheckBox(
-                        checked = visibleState.current,
+                        checked = checked,
                         checkedColor = MaterialTheme.colorScheme.primary,
                         size = 18.dp
                     )
@@ -70,7 +86,9 @@
                 Spacer(modifier = Modifier.width(padding.small))
                 Text(
                     text = "显示隐藏文件夹",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    color = MaterialTheme.colorScheme.onBackground.copy(
+                        alpha = if (checked) 0.87f else 0.6f
+                    ),
                     fontSize = fontSize.medium
                 )
             }
@@ -84,4 +102,21 @@
     private fun toggleVisibility(state: StoreState<Boolean>) {
         state.update(!state.current)
     }
+
+    /**
+     * Picks the row's background: a light primary tint while hidden folders are shown, and the
+     * translucent surface color while they are not.
+     */
+    @Composable
+    private fun rowTint(checked: Boolean) =
+        if (checked) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        } else {
+            MaterialTheme.colorScheme.surface.copy(alpha = 0.4f)
+        }
+
+    /**
+     * Words the state for accessibility services in terms of the folders, not of the checkbox.
+     */
+    private fun describeState(checked: Boolean): String = if (checked) "已显示" else "未显示"
 }
